Calling retry on the package purchase history data source repeats the latest load whatever became of it. If that load has already succeeded, is still running, or is retried twice in quick succession, the same page is requested again and its paging callback, meant to be answered once, can be answered twice.

Retry should repeat a load only when that load has failed, and one failure should allow one repeat, however often retry is called. In every other situation, including a request that was cancelled, it should do nothing. Retrying a genuine failure must keep working for both the first page and later pages.

The comment on retry says it is for a loading process that could not be processed, but the method never checks that. It looks at currentPage, picks the initial or the pagination branch, and confirms that a callback and params are stored. Those fields are filled at the start of loadInitial and loadAfter, before the request goes out, so they show that a load has begun and say nothing about how it ended.

That matters because of what gets repeated. RetryInitialLoadRunnable calls loadInitial with the stored initialParams and initialCallback, and RetryPaginationRunnable does the same for loadAfter. The callback is therefore the very object the paging library handed over the first time. The library treats such a callback as single use: a second result on it raises an IllegalStateException. The success consumers receive the callback in their constructors and probably answer it there, so a repeat after a success is likely to end in that exception, or at best in a wasted request.

Take the first page. loadInitial runs, page 0 arrives, and no loadAfter has happened yet, so currentPage is 0. A call to retry now finds initialCallback and initialParams both set and puts RetryInitialLoadRunnable on the executor. Page 0 is requested again, both subjects go back to LOADING, and a callback that has probably been answered is answered once more. With the new lines nothing is remembered as failed at that point, so retry takes out null and returns without touching the executor.

The second example is an impatient double tap. loadAfter runs with key 3 and fails, so currentPage is 3. Two quick calls to retry each pass the null checks today and each queue a RetryPaginationRunnable, which gives two requests for page 3 sharing one callback. If both succeed, the second answer is one too many. After the change the first call takes the remembered command and the second finds nothing, so one request for page 3 goes out.

The cause is that failure is never recorded in a form that retry can consult. I want one piece of state that means "this load failed and has not been repeated yet". An AtomicReference holding the Runnable that repeats the load does that well. It is empty when there is nothing to retry, and its content already says which kind of load to repeat, so retry no longer has to work that out from a page number.

The obvious alternative is to read the latest value of paginationStateSubject and continue only if it is an error. The error consumers do publish LoadingState.error there, so it could be made to work. But the state stays an error from the moment retry is called until the executor actually runs the load and publishes LOADING, and a second tap in that gap would still get through. A boolean with a check followed by a write has a similar gap if two threads call retry. getAndSet closes it in one step.

The failure has to be recorded where the error is delivered. I wrap the existing error consumer in a small FailedLoadConsumer that stores the retry command and then passes the throwable on. PaginationErrorConsumer and InitialErrorConsumer keep publishing exactly the states they publish now. Wrapping the consumer is better than hooking an operator in front of subscribe, because whatever reaches the error consumer, and so produces an error state, also enables a retry. The two cannot drift apart.

Order inside that wrapper is important. Once the error state is published, an observer may show a retry button or even call retry synchronously from its handler. If the command were stored afterwards, that early call would find nothing and be lost. Storing first means retry is ready by the time anyone can learn of the failure.

Both load methods also clear the remembered failure as they begin. On the normal path retry has emptied it already, so this changes nothing there. It matters if one of the retry runnables is run directly or a load starts some other way: an older failure must not stay available while a newer request is in flight. The clearing happens before the request is made, so an error delivered synchronously during subscribe is still recorded.

currentPage is a public field, so it stays, and loadAfter still sets it from params.key. Only its part in choosing the retry goes away. That also removes a fragile assumption: a loadAfter whose key was 0 would be retried today as an initial load, while the new command is tied to the load that failed. The field's comment should say what it holds and that it does not decide the retry.

Because retry now consumes the command, a refusal by the executor needs care. Today a RejectedExecutionException reaches the caller and a later retry can try again, since the stored fields are untouched. If I only cleared the reference, that second chance would vanish. So on rejection I put the command back, provided nothing else has been recorded meanwhile, and rethrow the same exception.

Cancellation is the one deliberate loss. A request disposed through the caller's container ends with neither consumer being called, so no failure is recorded and retry does nothing, where today it would send the request again. I think that is right: the owner of the container chose to stop the work, and no error was shown that would invite a retry. The method's comment should still state it plainly, so nobody is surprised.

On threads, the error may arrive on a different thread from the one calling retry. The callback and params are plain fields, written before the request starts, and the runnables read them only when they run. Setting the atomic reference after those writes and reading it in retry gives the ordering needed for the executor thread to see them. The null checks in retry become unnecessary too, because a command exists only after a load has stored both values.

Tests should use an executor that collects its runnables and a service whose result the test controls. They should pin down that retry queues nothing before any load, during a load, after a success and after a disposal. They should check that two calls after one failure queue one runnable, that a repeat which fails again can be retried again, and that a failure at key 3 asks for page 3 while an initial failure asks for page 0. One more should call retry from inside the error state observer, and another should reject the first execute and expect the next retry to go through.

@@ -9,9 +9,12 @@
 import internet.data.source.ZaltaRexService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Object to implement the data source used for handling pagination loading of lists containing
@@ -19,7 +22,8 @@
  */
 public class ZaltaRexHistoryDataSource extends PageKeyedDataSource<Integer, PackagePayment> {
     /**
-     * used for counting the pages.
+     * used for counting the pages. Holds the key of the last page requested by loadAfter and stays
+     * 0 until then. It does not decide what {@link #retry()} repeats.
      */
     public int currentPage = 0;
 
@@ -72,6 +76,12 @@
      * Parameters of the after pagination api call stored for retry call.
      */
     public LoadParams<Integer> afterParams;
+
+    /**
+     * Command repeating the load that failed last. Empty while there is nothing to retry: before
+     * any failure, while a load is running, after a success and once the retry has been started.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     /**
      * The disposables container belongs to the caller; every request made here is added to it.
@@ -112,6 +122,8 @@
         //storing parameters for using on retry
         afterParams = params;
         afterCallback = callback;
+        // A load that is starting replaces any earlier failure.
+        failedLoad.set(null);
         // Params and callback are stored before the request so that retry can repeat exactly this
         // call.
         paginationStateSubject.onNext(LoadingState.LOADING);
@@ -119,7 +131,8 @@
         currentPage = params.key;
         // Every page is requested with the same PAGE_SIZE; only the page index changes.
         disposables.add(api.getPackageHistory(params.key, PAGE_SIZE)
-                .subscribe(new PaginationSuccessConsumer(this, callback, params), new PaginationErrorConsumer(this))
+                .subscribe(new PaginationSuccessConsumer(this, callback, params),
+                        new FailedLoadConsumer(new RetryPaginationRunnable(this), new PaginationErrorConsumer(this)))
         );
     }
 
@@ -132,33 +145,67 @@
         initialParams = params;
         // Params and callback are stored before the request so that retry can repeat it.
         initialCallback = callback;
+        // A load that is starting replaces any earlier failure.
+        failedLoad.set(null);
         initialStateSubject.onNext(LoadingState.LOADING);
         // Pagination is also marked LOADING so its indicator matches the initial request.
         paginationStateSubject.onNext(LoadingState.LOADING);
         // The initial request always fetches page 0 and ignores any requested initial key.
         disposables.add(api.getPackageHistory(0, PAGE_SIZE)
-                .subscribe(new InitialSuccessConsumer(this, callback), new InitialErrorConsumer(this)));
+                .subscribe(new InitialSuccessConsumer(this, callback),
+                        new FailedLoadConsumer(new RetryInitialLoadRunnable(this), new InitialErrorConsumer(this))));
     }
 
     /**
      * If the current loading process could not be processed, use this function for retry.
+     * <p>
+     * Each failure can be retried once; a retry that fails can be retried again. The call does
+     * nothing when no load has failed, when a load is still running, when the last load succeeded
+     * or when its request was disposed before it finished.
      */
     public void retry() {
-        // currentPage stays 0 until the first loadAfter, so failures before then retry the initial
-        // load. Nothing is executed until the matching callback and params have been stored.
-        if (currentPage == 0) {
-            if (initialCallback != null) {
-                if (initialParams != null) {
-                    // The retry runs on the executor, not on the thread that called retry.
-                    executor.execute(new RetryInitialLoadRunnable(this));
-                }
-            }
-        } else {
-            if (afterCallback != null) {
-                if (afterParams != null) {
-                    executor.execute(new RetryPaginationRunnable(this));
-                }
-            }
+        // The command is taken out in one step, so of several calls after the same failure only the
+        // first one repeats the load. A paging callback must not receive a second result.
+        Runnable retryCommand = failedLoad.getAndSet(null);
+        if (retryCommand == null) {
+            return;
+        }
+        try {
+            // The retry runs on the executor, not on the thread that called retry.
+            executor.execute(retryCommand);
+        } catch (RejectedExecutionException e) {
+            // The load was not repeated, so it has to stay available for a later retry.
+            failedLoad.compareAndSet(null, retryCommand);
+            throw e;
+        }
+    }
+
+    /**
+     * Error consumer of a load. Remembers how to repeat the failed load and then hands the error to
+     * the consumer that publishes it.
+     */
+    private final class FailedLoadConsumer implements Consumer<Throwable> {
+        /**
+         * Command repeating the load this consumer belongs to.
+         */
+        private final Runnable retryCommand;
+
+        /**
+         * Consumer publishing the error state.
+         */
+        private final Consumer<? super Throwable> errorConsumer;
+
+        FailedLoadConsumer(Runnable retryCommand, Consumer<? super Throwable> errorConsumer) {
+            this.retryCommand = retryCommand;
+            this.errorConsumer = errorConsumer;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Stored before the error is published, because an observer of the error state may call
+            // retry immediately.
+            failedLoad.set(retryCommand);
+            errorConsumer.accept(throwable);
         }
     }
 }
